The animation listener handles cancel and end with two near-identical copies of the same three-way switch. The only differences are a handful of codes: the visibility code, the retry action, the fallback deferred action and the click dispatch code. Because the copies are kept in step by hand, any fix to one can silently miss the other. They have already drifted apart in their comments, which explain the removal and retry behaviour only on the cancel side. Cancel and end should share one implementation, with the per-event codes visible side by side. Every code posted today must stay exactly as it is.

Today onAnimationCancel and onAnimationEnd each switch on type and run the same three branches. Type 1 removes owner.buttonSupportView from the target ViewGroup, swallows any exception, and posts extra through the target's own handler if it is non-null. Type 0 posts a VisibilityTask for the FrameLayout target, then clears owner.isRetrying and posts a DeferredActionTask if the flag was set. Every other type builds either a DeferredActionTask or a ClickDispatchTask and hands it to owner.removeButton together with owner.rootViewGroup. The two methods differ only in four integer literals.

The cancel copy carries several explanatory comments. They say that removal failures are swallowed, that the follow-up goes through the view's handler, that isRetrying is cleared before posting, and that the fallback is chosen when there is no listener. The end copy has none of these. Instead it carries comments such as "End mirrors cancel but uses…", which exist only because the code is duplicated. This is the weakness: two places to maintain, and a reader has to diff them by eye to see that only the codes differ.

I want one private method that takes a boolean saying whether the animation was cancelled. It holds the switch and picks each code with a ternary at the point of use. onAnimationCancel calls it with true and onAnimationEnd calls it with false. I considered passing the four codes as separate int parameters. That puts four bare numbers at each call site and loses the pairing that matters, namely which code belongs to cancel and which to end. The boolean keeps both values of each pair on one line, right where the code is used. That makes the cancel/end contrast easier to read than it is now.

To keep the change small, I turn the end method's body into the shared helper instead of writing a third copy. The onAnimationEnd header gains a one-line delegation, and the helper's signature takes over the existing switch. The cancel body collapses to a single delegating call. The comments that lived only in the cancel copy move into the matching branches of the helper. In the fallback and retry branches I rewrite them so they name both codes, because a comment that mentions only action 3 or only code 1 would become wrong for the end path.

Mapping of values must be exact. For the visibility code, cancel posts 1 and end posts 0, so the helper uses cancelled ? 1 : 0. For the retry action, cancel posts 3 and end posts 2, giving cancelled ? 3 : 2. The fallback deferred action is 7 on cancel and 6 on end. The ClickDispatchTask code is 1 on cancel and 0 on end. Type 1 has no differing codes, so that branch needs no change beyond the restored comments.

Take a type 0 listener whose owner has isRetrying set to true. On cancel today, it posts VisibilityTask(layout, 1), clears the flag and posts DeferredActionTask(owner, 3). With the helper, handleStop(true) evaluates the ternaries to 1 and 3, giving the same two posts in the same order. On end today, it posts VisibilityTask(layout, 0), then DeferredActionTask(owner, 2). handleStop(false) yields 0 and 2. In both cases the flag is cleared before the post, so a second stop event posts only the visibility task.

Now take a default-type listener, such as the type 2 listener built from a click listener and a view. If the delegate is non-null, end today builds ClickDispatchTask(listener, view, 0) and cancel builds ClickDispatchTask(listener, view, 1). If the delegate is null, end builds DeferredActionTask(owner, 6) and cancel builds DeferredActionTask(owner, 7). The helper produces the same objects for the same events. In every case the runnable goes to owner.removeButton(owner.rootViewGroup, true, runnable), unchanged.

Some small differences between the two copies disappear. The cancel copy declares its handler local as final and spells out this.owner, while the end copy does neither. Neither difference affects behaviour, because the local is never reassigned and owner is a final field either way. The helper is private, so the public surface stays the same: the two constructors, the four public fields and the four AnimatorListener overrides. The type 0 constructor used by the resize task and the four-argument constructor used by the click listener and the controller are untouched. onAnimationStart and onAnimationRepeat do not change. The Handler import is still needed because the helper keeps the local Handler variable.

The class-level comment says cancel and end take the same steps but post different follow-up codes. It remains accurate and now matches the structure, so I leave it. The constructor Javadoc is likewise unaffected.

A test should pin down the codes per event for each branch. For type 0, it should check the posted visibility code and, with isRetrying set, the posted action on both cancel and end, and that the flag ends up false. For a default-type listener, it should cover a null and a non-null listener on both events. For type 1, it should check that the button removal is attempted and that extra is posted only when non-null, on both events. Those cases would catch a swapped ternary, which is the one new risk this restructuring introduces.

@@ -49,6 +49,19 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        handleStop(true);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        handleStop(false);
+    }
+
+    /**
+     * Shared by cancel and end: both take the same steps, and cancelled only selects which
+     * follow-up codes are posted.
+     */
+    private void handleStop(boolean cancelled) {
         switch (this.type) {
             case 1:
                 // Removal failures are swallowed, so the follow-up below still gets posted.
@@ -66,68 +79,29 @@
                 }
                 return;
             case 0:
-                final Handler handler = this.owner.handler;
-                final FrameLayout layout = (FrameLayout)this.target;
-                handler.post(new VisibilityTask(layout, 1));
-                // isRetrying is cleared before action 3 is posted, so a retry is resumed at most
-                // once per time the flag is set.
-                if (this.owner.isRetrying) {
-                    this.owner.isRetrying = false;
-                    this.owner.handler.post(new DeferredActionTask(this.owner, 3));
-                    return;
-                }
-                return;
-            default:
-                View.OnClickListener listener = (View.OnClickListener) this.target;
-                Runnable runnable;
-                // Without a listener, cancel falls back to action 7; with one, ClickDispatchTask
-                // is built to replay the click on extra with code 1. The chosen runnable goes to
-                // removeButton.
-                if (listener == null) {
-                    runnable = new DeferredActionTask(this.owner, 7);
-                } else {
-                    runnable = new ClickDispatchTask(listener, (View) this.extra, 1);
-                }
-                ViewGroup root = this.owner.rootViewGroup;
-                this.owner.removeButton(root, true, runnable);
-                return;
-        }
-    }
-
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        switch (this.type) {
-            case 1:
-                try {
-                    Log.d("SupportView", "try to delete button_supportView");
-                    ((ViewGroup)target).removeView(owner.buttonSupportView);
-                    Log.d("SupportView", "button_supportView delete succeed.");
-                } catch (Exception e) {
-                }
-                if (extra != null) {
-                    ((ViewGroup)target).getHandler().post((Runnable) extra);
-                    return;
-                }
-                return;
-            case 0:
                 Handler handler = owner.handler;
                 FrameLayout layout = (FrameLayout)target;
-                handler.post(new VisibilityTask(layout, 0));
-                // End mirrors cancel but uses visibility code 0 and action 2 instead of 1 and 3.
+                // Cancel posts visibility code 1 and resumes a retry with action 3; end posts
+                // code 0 and action 2.
+                handler.post(new VisibilityTask(layout, cancelled ? 1 : 0));
+                // isRetrying is cleared before the action is posted, so a retry is resumed at most
+                // once per time the flag is set.
                 if (owner.isRetrying) {
                     owner.isRetrying = false;
-                    owner.handler.post(new DeferredActionTask(owner, 2));
+                    owner.handler.post(new DeferredActionTask(owner, cancelled ? 3 : 2));
                     return;
                 }
                 return;
             default:
                 View.OnClickListener listener = (View.OnClickListener) target;
                 Runnable runnable;
-                // End uses action 6 and dispatch code 0, where cancel uses 7 and 1.
+                // Without a listener, cancel falls back to action 7 and end to action 6; with one,
+                // ClickDispatchTask is built to replay the click on extra with code 1 on cancel
+                // and 0 on end. The chosen runnable goes to removeButton.
                 if (listener == null) {
-                    runnable = new DeferredActionTask(owner, 6);
+                    runnable = new DeferredActionTask(owner, cancelled ? 7 : 6);
                 } else {
-                    runnable = new ClickDispatchTask(listener, (View) extra, 0);
+                    runnable = new ClickDispatchTask(listener, (View) extra, cancelled ? 1 : 0);
                 }
                 ViewGroup root = owner.rootViewGroup;
                 owner.removeButton(root, true, runnable);
